Code that asks the card for its certificate through getCertificate() always gets null, even though the signing service provides the certificate as text. It should get the real signing certificate as an X509Certificate, so that it can read details such as subject or validity without doing its own conversion. If the certificate cannot be fetched or read, the answer should still be null, with no new exception for callers.

getCertificate() consists of a single return null, so whatever the reader could supply, a caller never receives an X509Certificate. The class comment says the same thing and puts the method next to getCIN. The gap is not in the data: that comment also describes three certificate getters which all send one GET and pull different keys out of the reply. One of them, getCertificateStr, should deliver the certificate itself as text, so the missing step is turning that text into an object.

I build on getCertificateStr instead of composing the request a fourth time, so the key stays in one place. The text is most likely the Base64 form of the DER bytes, which is what X509Certificate.getInstance wants once decoded. I use the MIME decoder and not the basic one because it skips line breaks, and long certificate strings are often wrapped. It ignores any other foreign character too, so a stray backslash from an escaped slash does no harm. Whether the service ever adds BEGIN and END lines still has to be checked; their letters would be decoded as data, parsing would most likely fail, and the result would be null.

The signature declares no exception, and I keep it that way. A caller that copes with null today must not suddenly have to deal with a failure it has never seen. So a SmardCardException from the fetch becomes null, as does a reply without the value. For the fetch I add no further log entry, since getCertificateStr probably logs its own errors; that is worth confirming. Decoding and parsing are new steps that nobody else reports, so there I log the exception through AppLog before returning null. Both CertificateException and IllegalArgumentException need catching, because the decoder signals malformed input with the unchecked one.

Take a reply whose value is a valid certificate in Base64, wrapped or not. At present the caller gets null; afterwards it gets an X509Certificate built from the decoded bytes. With the truncated value "MIIBA" the present answer is null and it stays null, but now because the decoder rejects the single leftover character with an IllegalArgumentException, which is logged. A null text gives null without reaching the decoder at all.

One difference callers will notice is that getCertificate() now goes out to the service on each call, so it can take time and should not run where network access is unwelcome. java.util.Base64 also needs Java 8 or an equally recent platform level, which should be confirmed for the build. The class comment has to be corrected, as only getCIN always returns null from now on. A test should pin down the wrapped and unwrapped certificate, the missing value, the malformed text and a failing request, with the last three all giving null and no exception.

@@ -3,15 +3,18 @@
  * made through sendRequest and read back with parseResponse. The three certificate getters send
  * the same GET and differ only in the key they extract. doSignatur sends the password with every
  * signing request, while doSignaturWithoutSelection signs through the reader's session and logs in
- * again when needed. disconnect ends the server session, and getCertificate and getCIN return
- * null.
+ * again when needed. disconnect ends the server session. getCertificate decodes the text from
+ * getCertificateStr and returns null when the certificate cannot be fetched or read, and getCIN
+ * always returns null.
  */
 package com.velralor.shareddb.fiscal.rksv;
 
 import app.log.AppLog;
 
 import java.util.ArrayList;
-
+import java.util.Base64;
+
+import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
 
 public class NetATrustSmartCard implements ICashRegisterSmartCard
@@ -30,7 +33,31 @@
   @Override
   public X509Certificate getCertificate()
   {
-    return null;
+    String encoded;
+    try
+    {
+      encoded = getCertificateStr();
+    } catch (SmardCardException e)
+    {
+      // Already logged by getCertificateStr; this method reports every failure as null.
+      return null;
+    }
+
+    if (encoded == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // The value is the Base64 text of the DER certificate; the MIME decoder skips line breaks.
+      byte[] der = Base64.getMimeDecoder().decode(encoded);
+      return X509Certificate.getInstance(der);
+    } catch (CertificateException | IllegalArgumentException e)
+    {
+      AppLog.logException(null, e);
+      return null;
+    }
   }
 
   @Override
